The capture thumbnail popup never goes away unless the user taps it, touches outside it or some other code closes it. It sits over the video view indefinitely. When a second capture arrives while the first preview is still open, the new image loads into the thumbnail, but the popup keeps its old position and size, because the show call is ignored for a popup that is already showing.

The preview should close by itself after a few seconds, five by default. Callers should be able to change that delay or turn it off. A new capture should restart the countdown and move or resize the open preview as asked.

Today `showCaptureView` starts a Glide load into `captureThumbnailImg` and hands off to `setCaptureSize`. That method works out a 4:3 size from the shorter screen side, sets it on `capturePopupWindow`, makes the popup focusable, gives it a background so outside touches close it, and calls `showAtLocation` with `Gravity.TOP | Gravity.END`. From then on the popup only closes on a tap on `captureThumbnailLl`, an outside touch, the back key or an explicit `hidePopupWindow`. Nothing closes it over time. For a capture confirmation that covers part of the video, this is awkward: the user has to dismiss it by hand every time.

The second weakness is in how the popup is reused. `initViews` creates a single `PopupWindow`, and every showing goes through the same `showAtLocation` call. A `PopupWindow` that is already showing returns from `showAtLocation` without doing anything. Say the user captures twice in quick succession on a 1080x1920 portrait screen, first with offsets (20, 100) and then with (20, 400). The second image replaces the first inside the thumbnail, because Glide writes into the same `ImageView`. The popup itself, however, stays at y = 100. The second x, y and any new size are dropped without any sign. This applies just as much to an orientation change between the captures, where the computed size could differ.

I want one mechanism that covers both problems. The auto hide needs a timer that starts when the preview appears, restarts when a new capture comes in, and stops whenever the popup closes for any other reason. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `hidePopupWindow`. Both are field initialisers, not part of `initViews`. That way they exist on every instance and do not depend on which constructor ran. The posted runnable always runs on the main thread, where `PopupWindow` has to be touched anyway. `hidePopupWindow` already checks `isShowing` first, so a late firing against a closed popup does nothing.

I could cancel the timer separately in `onClick`, in `hidePopupWindow` and on outside touch. There is no hook of our own for outside touch or the back key, though, because those go through the window's own dismiss. An `OnDismissListener` set once in `initViews` hears every kind of close, so cancelling there is the one place that cannot be missed. The listener also keeps `hidePopupWindow` and `onClick` as they are.

Starting the timer happens in `setCaptureSize`, at the end, after the popup is shown or updated. Every showing goes through that method, whether the caller uses `showCaptureView` or calls `setCaptureSize` directly, since it is public. The scheduling helper first removes any pending runnable and only then posts a new one. A second capture therefore restarts the countdown instead of stacking two timers. With the default delay, a preview shown at t = 0 now closes at t = 5000 ms. If a second capture comes at t = 3000 ms, the popup stays until t = 8000 ms, where today it would stay open until touched.

For the repositioning, `setCaptureSize` branches on `isShowing`. When the popup is closed, the path is the current one: set width and height, focusable, background, `showAtLocation`. When it is open, I call `capturePopupWindow.update(x, y, width, height)`. For a popup opened with `showAtLocation`, `update` writes the offsets straight into its layout params, and the gravity already resolved from `TOP | END` stays in place. So the offsets keep their meaning of "in from the end edge, down from the top". Dismissing and showing again would also work, but it makes the preview flicker and runs the dismiss listener in the middle of a show. `update` moves and resizes in place without that.

To feed both branches the same numbers, the orientation branch now writes into local `width` and `height` instead of calling the setters directly. The formulas are unchanged: the shorter side over 3 and over 4. A 1080x1920 screen still gives 360 by 270, and so does 1920x1080. The existing comment about the 4:3 result stays correct. The comment about `TOP | END` offsets moves with the `showAtLocation` call into the closed branch.

One edge case of `update`: it ignores the `v` argument. If the preview is open in one window and a capture asks for it over a view in a different window, the popup moves within its current window and does not jump. In this class the parent is probably always the same player view, so I accept that. I state it in a comment so nobody relies on the opposite.

The delay has to be configurable. Some screens may want a longer preview, and some callers may want the old behaviour of staying until touched. I add a public constant for the default of 5000 ms and a setter taking milliseconds. Any value of zero or less disables the timer. If the setter is called while the preview is open, it reschedules right away, so the new delay counts from that moment and does not wait for the next capture. With a delay of 0, rescheduling just cancels and posts nothing, which restores today's behaviour exactly.

Callers will notice one change: by default the preview now closes after five seconds on its own. That is the point of the task. The delegate contract does not change. `MdlgShowPictureViewDelegate` keeps its single method, so existing implementers compile as before. A tap still calls the delegate first and then dismisses, and that dismiss now also cancels the timer. I do not add a "dismissed" callback to the interface, because that would break every implementation of it elsewhere in the program.

The two-argument constructor still leaves `context` and `capturePopupWindow` unset. That is outside this task. Since the handler and runnable are field initialisers, the new code adds no further uninitialised state to that path, and nothing new fails before the existing calls would.

I also extend the comment on `showCaptureView`. It says that a call while the preview is open swaps the image, moves the popup and restarts the countdown. The note about the thumbnail load possibly finishing after the popup appears is still true and stays.

A test should pin down several things. A single show dismisses after the configured delay and not before. A second show part-way through pushes the dismissal out by a full delay from the second call. Closing by tap or by `hidePopupWindow` leaves no pending runnable that could close a later showing. A delay of 0 keeps the popup open indefinitely. A second show with different offsets while open ends up at the new x and y, not the old ones. With a shadow looper, these follow directly from advancing the main looper clock.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,23 @@
     private RelativeLayout captureThumbnailLl;
     private ImageView captureThumbnailImg;
     private TextView captureThumbnailTxt;
+
+    /** 预览自动隐藏的默认时长（毫秒） */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L;
+
+    /** 预览显示多久后自动隐藏，小于等于0表示不自动隐藏 */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /** 在主线程上延迟隐藏预览 */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    /** 到时后关闭预览 */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+        }
+    };
 
     public HMMdlgShowCaptureView(Context mContext, AttributeSet mAttrs) {
 
@@ -64,6 +83,14 @@
         captureThumbnailTxt.setText(R.string.device_videoplay_show_capture);
         captureThumbnailLl.setOnClickListener(this);
         capturePopupWindow = new PopupWindow(captureLl);
+        // Whatever closes the popup (timer, tap, outside touch, back key, hidePopupWindow) drops the
+        // pending auto hide, so a stale timer never closes a later showing early.
+        capturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoHide();
+            }
+        });
     }
 
 
@@ -75,7 +102,8 @@
      */
     public void showCaptureView(String imageUrl, View parent, int x, int y) {
         // thumbnail(0.1f) first shows a tenth-size version of the image while the full one loads,
-        // and the load can finish after the popup is already on screen.
+        // and the load can finish after the popup is already on screen. Calling this again while the
+        // preview is open swaps in the new image, moves the popup and restarts the auto hide countdown.
         Glide.with(context).load(imageUrl).thumbnail(0.1f).centerCrop().into(captureThumbnailImg);
         setCaptureSize(parent, x, y);
     }
@@ -91,24 +119,37 @@
         // 1080x1920 portrait screen gives 1080/3 = 360 by 1080/4 = 270, and a 1920x1080 landscape
         // screen gives the same 360 by 270; equal sides take the landscape branch with the same
         // result.
+        int width;
+        int height;
         if (BCLScreenUtils.getScreenWidth(context) < BCLScreenUtils.getScreenHeight(context)) {
             //竖屏
-            capturePopupWindow.setWidth(BCLScreenUtils.getScreenWidth(context) / 3);
-            capturePopupWindow.setHeight(BCLScreenUtils.getScreenWidth(context) / 4);
+            width = BCLScreenUtils.getScreenWidth(context) / 3;
+            height = BCLScreenUtils.getScreenWidth(context) / 4;
         } else {
             //横屏
-            capturePopupWindow.setWidth(BCLScreenUtils.getScreenHeight(context) / 3);
-            capturePopupWindow.setHeight(BCLScreenUtils.getScreenHeight(context) / 4);
-        }
-
-        //设置PopupWindow具有获取焦点的能力
-        capturePopupWindow.setFocusable(true);
-        //点击外部隐藏弹窗
-        capturePopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-
-        // With TOP | END gravity, x is measured in from the end edge of v's window and y down from
-        // its top.
-        capturePopupWindow.showAtLocation(v, Gravity.TOP | Gravity.END, x, y);
+            width = BCLScreenUtils.getScreenHeight(context) / 3;
+            height = BCLScreenUtils.getScreenHeight(context) / 4;
+        }
+
+        if (capturePopupWindow.isShowing()) {
+            // showAtLocation ignores a popup that is already showing, so move and resize the open
+            // popup in place instead. The offsets keep their TOP | END meaning; the popup stays in
+            // the window it was first shown in, whatever v is passed now.
+            capturePopupWindow.update(x, y, width, height);
+        } else {
+            capturePopupWindow.setWidth(width);
+            capturePopupWindow.setHeight(height);
+
+            //设置PopupWindow具有获取焦点的能力
+            capturePopupWindow.setFocusable(true);
+            //点击外部隐藏弹窗
+            capturePopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+
+            // With TOP | END gravity, x is measured in from the end edge of v's window and y down
+            // from its top.
+            capturePopupWindow.showAtLocation(v, Gravity.TOP | Gravity.END, x, y);
+        }
+        scheduleAutoHide();
     }
 
     /**
@@ -119,6 +160,36 @@
         if (capturePopupWindow.isShowing()) {
             capturePopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 设置预览自动隐藏的时长
+     *
+     * @param delayMillis 毫秒，小于等于0表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        // An open preview counts the new delay from now rather than waiting for the next capture.
+        if (capturePopupWindow != null && capturePopupWindow.isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * 取消自动隐藏计时
+     */
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
 
